A failed update attempt leaves things open behind it. When streaming the APK into the installer breaks off, for example because the file is missing or storage is full, the install session created for it stays registered with the system, along with whatever was already written. Repeated failures pile up such sessions. The fetch side has the same weakness: a refused or broken request gives null but does not reliably release its connection.

A failed attempt should clean up after itself. Callers should still get the same null or the same exception, and an installation that was already handed over must not be cancelled.

The core of the problem is in `installApk`. It calls `installer.createSession(session)`, which registers a session with the system and returns its `id`, and only then opens the session, writes the APK and commits. The only cleanup around that work is `use`, which calls `close` on the opened session. Closing a `PackageInstaller.Session` only releases the client's handle. The session itself lives on until it is committed, abandoned or eventually expired by the platform.

So every exception between `createSession` and a successful `commit` leaves a session behind. `openWrite`, `copyTo` and `fsync` can all throw an `IOException`, and a full disk is the most natural reason. In that case the leftover session also holds the bytes that have already been staged, which makes the next attempt more likely to fail too. The platform also limits how many open sessions one app may have, so enough failures could eventually make `createSession` itself fail.

A missing file shows this clearly. `file.length()` gives 0 for a file that does not exist, so `openWrite("momus.apk", 0, 0)` is reached without complaint, and then `file.inputStream()` throws a `FileNotFoundException`. Under the present lines, `use` closes the session, the exception reaches the caller, and session `id` remains registered with an empty entry. Under the new lines the same exception reaches the caller, but `installer.abandonSession(id)` runs first and the session is gone.

I put a `try` around the `openSession` block and abandon in the `catch`, then rethrow the same throwable. Calling `sitzung.abandon()` inside the `use` block would be the nearer alternative, but it would miss the case where `openSession` itself throws, because then there is no `sitzung` to call it on. The installer together with the `id` covers both cases, and by the time the `catch` runs, `use` has already closed the handle.

The delicate point is `commit`. Once it returns, the system owns the session and the result arrives later as a broadcast to `Installiert`. If `close` then threw while leaving the `use` block, an unconditional cleanup would cancel an installation that is already under way. That is unlikely, but the consequence would be bad, so a local `uebergeben` is set directly after `commit` returns, and the `catch` abandons only while it is still false. If `commit` itself throws, the flag is false and the session is abandoned, which is right because nothing was handed over successfully.

Abandoning can fail as well, for instance if the system has already dropped the session. That second error must not replace the first one, since the first explains why the update failed. I therefore keep the call in a small private helper, `abandonSession`, which attaches a cleanup failure to the original cause with `addSuppressed`. `ActionTask` calls `installApk` and also builds an `errorResponse` from a throwable, so it probably depends on getting the real cause, and it still does.

I considered sweeping all of the app's own sessions before creating a new one, which would also catch a process that dies in the middle of streaming. The trouble is that such a sweep could hit a session that is committed and still waiting for the user's confirmation, and abandoning that would change behaviour nobody asked to change. Cleaning up exactly the session this call created is safer. A killed process therefore still leaves its session to the platform's own expiry, and I accept that limit.

`file.delete()` stays where it is, after the `try`, so it runs only when the session was handed over and closed without an error. On failure the APK remains on disk, exactly as today. Deleting it there might be reasonable, but a caller could want to try again with the same file, and that would be a separate decision.

In `openConnection` the gap is smaller but of the same kind. Take a response with status 302: `instanceFollowRedirects` is false, so `responseCode` is 302, the comparison with 200 fails, and the function returns null. Nobody else ever receives the `HttpURLConnection`, its response body is unread, and nothing disconnects it. With the new lines `disconnect()` runs before the same null is returned. A 200 still returns the open connection untouched, which matters because the caller has yet to read from it.

The `catch` in `openConnection` cannot clean up at present because `connection` is declared inside the `try`. I declare it before the `try` as a nullable variable, so the `catch` can call `connection?.disconnect()`. A malformed address fails before anything is assigned, and the safe call then does nothing. A read timeout after 60000 milliseconds fails with the variable set, and the connection is disconnected. In the platform's implementation a failed exchange has often closed its socket already, and a further `disconnect()` is harmless then.

`fetchManifest` takes over the connection on success, so it also has to release it when reading fails. Its `use` protects only a stream that has already been obtained: if the `inputStream` getter throws, no stream exists to be closed. I disconnect in a `catch` around the read and rethrow, so the error still travels outwards as before. I deliberately do not use `finally`, because after a complete read the closed stream lets the platform reuse the socket, and a download that follows the manifest can profit from that.

A test for the install side should use a fake or mocked `PackageInstaller` and pin three things. A missing file leads to a `FileNotFoundException` and exactly one abandon for the created `id`. A normal file leads to one commit, no abandon and a deleted APK. A `close` that throws after `commit` leads to no abandon at all. For the fetch side, a local server that answers 302 should still give null from `openConnection`, and a 200 should still give a readable connection. The session handling also deserves a check on a real device, because the bookkeeping of sessions is done by the system.

@@ -2,8 +2,9 @@
  * Updates the app outside an app store: fetchManifest reads a JSON manifest from one fixed address
  * through openConnection and turns it into an UpdateInfo, and installApk streams a local APK into
  * a PackageInstaller session and commits it. Every network or parse failure in the fetch path
- * gives null instead of throwing. The shared single-thread executor runs submitted tasks one at a
- * time, in order.
+ * gives null instead of throwing. A failed attempt releases what it opened: the connection is
+ * disconnected, and an install session that was not committed is abandoned. The shared
+ * single-thread executor runs submitted tasks one at a time, in order.
  */
 package app.api
 
@@ -38,23 +39,29 @@
 
 	/**
 	 * Hands back the open connection only on HTTP 200; redirects are not followed, so a 301 or 302
-	 * also gives null, as does any thrown error.
+	 * also gives null, as does any thrown error. Whenever null is returned, a connection that was
+	 * already created has been disconnected; otherwise the caller takes it over.
 	 */
 	@JvmStatic
 	fun openConnection(url: String): HttpURLConnection? {
+		// Declared outside the try so that the catch can still release it.
+		var connection: HttpURLConnection? = null
+
 		try {
-			val connection = URL(url).openConnection() as HttpURLConnection
+			connection = URL(url).openConnection() as HttpURLConnection
 			connection.connectTimeout = 15000
 			connection.readTimeout = 60000
 			connection.useCaches = false
 			connection.instanceFollowRedirects = false
 
 			if (connection.responseCode != 200) {
+				connection.disconnect()
 				return null
 			}
 
 			return connection
 		} catch (throwable: Throwable) {
+			connection?.disconnect()
 			return null
 		}
 	}
@@ -69,8 +76,14 @@
 				return null
 			}
 
-			val body = connection.inputStream.use {
-				BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText()
+			// Only a failed read disconnects; after a complete one the platform may reuse the socket.
+			val body = try {
+				connection.inputStream.use {
+					BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText()
+				}
+			} catch (throwable: Throwable) {
+				connection.disconnect()
+				throw throwable
 			}
 			val json = JSONObject(body)
 			// Nur einfache Dateinamen zulassen, keine Pfade aus dem Netz
@@ -96,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * Streams the APK into a new install session and commits it; the file is deleted afterwards.
+	 * If anything fails before the commit went through, the session is abandoned, the file stays
+	 * and the error is thrown on to the caller.
+	 */
 	@JvmStatic
 	fun installApk(context: Context, file: File) {
 		val installer = context.packageManager.packageInstaller
@@ -107,24 +125,48 @@
 		}
 
 		val id = installer.createSession(session)
-		// The file is written under one entry name with its exact length, and fsync flushes it
-		// before commit.
-		installer.openSession(id).use { sitzung ->
-			sitzung.openWrite("momus.apk", 0, file.length()).use { ausgabe ->
-				file.inputStream().use { eingabe ->
-					eingabe.copyTo(ausgabe)
+		var uebergeben = false
+
+		try {
+			// The file is written under one entry name with its exact length, and fsync flushes it
+			// before commit.
+			installer.openSession(id).use { sitzung ->
+				sitzung.openWrite("momus.apk", 0, file.length()).use { ausgabe ->
+					file.inputStream().use { eingabe ->
+						eingabe.copyTo(ausgabe)
+					}
+					sitzung.fsync(ausgabe)
 				}
-				sitzung.fsync(ausgabe)
+				// Ergebnis der Installation geht als Broadcast an Installiert
+				val absicht = Intent(context, Installiert::class.java)
+				// The session id doubles as the request code, so each session gets its own
+				// PendingIntent; FLAG_MUTABLE lets the installer add its result extras.
+				val ergebnis = PendingIntent.getBroadcast(context, id,
+						absicht, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+				sitzung.commit(ergebnis.intentSender)
+				uebergeben = true
 			}
-			// Ergebnis der Installation geht als Broadcast an Installiert
-			val absicht = Intent(context, Installiert::class.java)
-			// The session id doubles as the request code, so each session gets its own
-			// PendingIntent; FLAG_MUTABLE lets the installer add its result extras.
-			val ergebnis = PendingIntent.getBroadcast(context, id,
-					absicht, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-			sitzung.commit(ergebnis.intentSender)
+		} catch (throwable: Throwable) {
+			// Closing a session does not discard it. After the commit it belongs to the system
+			// and must not be cancelled any more.
+			if (!uebergeben) {
+				abandonSession(installer, id, throwable)
+			}
+			throw throwable
 		}
 
 		file.delete()
 	}
+
+	/**
+	 * Discards a session and its staged data. An error while doing so is only attached to the
+	 * cause, so that it never hides why the installation failed.
+	 */
+	private fun abandonSession(installer: PackageInstaller, id: Int, ursache: Throwable) {
+		try {
+			installer.abandonSession(id)
+		} catch (throwable: Throwable) {
+			ursache.addSuppressed(throwable)
+		}
+	}
 }
